The fade tests only cover fades that start part-way and frames that are longer than the fade. Two edge inputs go untested: a fade in that starts at full volume, and a frame of zero length. A wrong step in either would go unnoticed, so both need pinning down.

The first test traces the volume of `S8ResourceMediaPlayer` through a fade out, then a fade in started mid-fade ("from where it is"). It also runs a frame longer than a 2-second fade, which ends the player. Those cases cover the middle and the far end of the range. The near end is not covered. One gap is a fade in with nothing left to cover. The other is a `handleFrame` call with zero elapsed time, which a frame loop can easily produce when two frames land on the same timestamp.

I want a separate test for these rather than more steps in `fadesAndResumePosition`. That test already carries resume-position and END-state checks. If a new step there failed, it would hide everything after it and make the failure harder to read. A fresh player also starts from a known volume, with no fade running.

The expected values come straight from the "from where it is" rule the existing test documents. Take a fade in started at full volume over 3.5 seconds. The remaining distance is 1 - 1 = 0, so after 1.75 seconds the volume is still 1. It must not dip, overshoot, or restart from zero. Now take `fadeOutIn(2)` followed by a 1-second frame. The volume is 1 - 1 / 2 = 0.5. A following frame of 0 seconds must leave it at 0.5 and must not end the player, so `playing()` is still true.

The test uses the same tolerance of 1e-6 as the first test and the same resource, `R.raw.farm_2r1`. The `device()` setup gives that resource 60000 ms of media. A 1-second frame therefore stays well inside the track, and nothing else interferes with the fade. The header comment lists the tests as "the first" and "the second", so it also needs a sentence for the third. Otherwise it would undersell what the file covers.

@@ -3,7 +3,8 @@
  * every source 60000 ms of media unless songsGone is set, and registers MusicTest.Library as the
  * "media" content provider. The first test traces S8ResourceMediaPlayer volume fades and resume
  * position. The second walks MusicController through play states, a collection switch, a song that
- * cannot be read, saving and loading the playlist, and quick secondary changes.
+ * cannot be read, saving and loading the playlist, and quick secondary changes. The third checks
+ * fade edge cases: a fade in that starts at full volume and a frame of zero length.
  */
 package com.belratix.dolphin.controllers;
 
@@ -117,4 +118,23 @@
         // stopped.
         assertFalse(first.playing());
     }
+
+    @Test
+    public void fadeEdgeCases() {
+        S8ResourceMediaPlayer p = new S8ResourceMediaPlayer(R.raw.farm_2r1);
+        p.play();
+        ShadowMediaPlayer s = shadowOf(p.mediaPlayer());
+        // A fade in at full volume has 1 - 1 = 0 left to cover, so 1.75 seconds into it the
+        // volume is still 1.
+        p.fadeInIn(3.5);
+        p.handleFrame(1.75);
+        assertEquals(1.0, s.getLeftVolume(), 1e-6);
+        p.fadeOutIn(2);
+        // Halfway through a 2-second fade out the volume is 0.5; a frame of zero length must
+        // leave it there and keep the player going.
+        p.handleFrame(1);
+        p.handleFrame(0);
+        assertEquals(0.5, s.getLeftVolume(), 1e-6);
+        assertTrue(p.playing());
+    }
 }
